Filling the holder account id list and the rd list on the bill query body is clumsy today. To send two holder account ids, a caller has to create a list, create a wrapper object per id, call its setter, add it, and then hand the list over. An rd entry with its pack number and two range bounds takes five statements. I would like a short way to append one holder account id, or one rd entry, directly on the body object. The JSON that goes to the server must stay exactly as it is now.

The body class holds two list fields, rcrsrAcctIds and rd, and each has only a getter and a setter that store the caller's list reference as is. The element classes have only the implicit no-argument constructor and one setter per field. So the only way to fill either list is to build each element by hand outside the body. For holder account ids that is especially awkward, because the field comment says each id is wrapped in its own object. That one-key wrapper exists only so the JSON comes out as an array of objects with the key rcrsr_acct_id. A caller who just has ids A and B still has to allocate two wrapper objects, set them, collect them and pass the list in.

The wire format is fixed by the JSONField names, and I must not touch it. So the improvement belongs on the Java side. I want a way to append one element to each list, and a way to create an element with its values in one expression. I plan an addRcrsrAcctId(String) method and an addRd(String packNo, String rangeBgn, String rangeEnd) method on the body class. Each one creates its list on first use. I also plan value constructors on the two element classes so the add methods, and callers, can build an element in one step.

The code itself suggests a few alternatives, and I reject them. I could change rcrsrAcctIds to a List of String. That would drop the wrapper, but it would change the public getter and setter types that existing code relies on, and fastjson would then write an array of plain strings, which changes the body the server gets. I could add a varargs setter that replaces the list. But replacing is exactly what setRcrsrAcctIds already does, and appending is the missing operation. It also lets a caller build up ids in a loop without keeping a list of their own. For rd, one method taking the three strings matches how the field comment describes an entry: a pack number together with a range start and a range end.

The value constructors need care. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Code that writes new MybankEnterpriseBillQrecozbillRequestRdV1() today, and probably the JSON binding as well, depends on it. So each element class gets an explicit empty public constructor next to the new one, and existing calls keep compiling.

I am keeping the append behaviour simple and consistent with the setters. If the list field is null, whether never set or set to null explicitly, the add method creates a new ArrayList and stores it. Otherwise it adds to the list that is already there. That list may well be the caller's own object, handed over through setRd or setRcrsrAcctIds. The setRd comment already says later changes to that list show up in the request, and appending through the body is the mirror image of that: the new element also shows up in the caller's list. I am extending the two setter comments to say so, since otherwise they would describe only one direction of the sharing.

One consequence follows from sharing the list. If a caller passed a list that cannot grow, for example one made by Arrays.asList or Collections.emptyList, then add on it throws UnsupportedOperationException. I could copy the list into a fresh ArrayList before appending. But that would silently break the link the setter comments promise, and it would make getRd return a different object after the first append. I prefer to document the failure in the method comment rather than hide it.

The add methods do no checks on the values, just as the setters and the element classes check nothing today. addRcrsrAcctId(null) appends a wrapper whose id is null. With fastjson's usual setting of skipping null fields, that probably becomes an empty object in the array, the same as a caller gets today by adding an unset wrapper by hand. The rd range bounds stay free strings, with no ordering or numeric check, as the existing comment on rangeBgn says.

Here is an example. Today a caller who wants ids A and B writes roughly seven statements and ends with setRcrsrAcctIds(list). With the new lines, biz.addRcrsrAcctId("A") followed by biz.addRcrsrAcctId("B") leaves getRcrsrAcctIds() returning an ArrayList of two wrappers, with getRcrsrAcctId() giving "A" and then "B". The serialized key stays rcrsr_acct_ids with two objects, each holding the single key rcrsr_acct_id. That is exactly what the hand-built list produces now.

A second example mixes both styles. A caller runs setRd(myList), where myList is an ArrayList with one entry for pack P1, and then calls addRd("P2", "1", "100"). Afterwards getRd() is still myList, and myList now has two entries. The second has packNo "P2", rangeBgn "1" and rangeEnd "100". Under the present lines, the only way to get this result is to call myList.add on a hand-built element.

Beyond the methods themselves, three other spots need attention. The element classes need their constructors. The imports need java.util.ArrayList, because the file imports only List today. The field comments for rcrsrAcctIds and rd should point to the new way of filling them. Nothing about getBizContentClass, getMethod, getResponseClass or isNeedEncrypt changes, and no JSONField name changes.

A test should pin down several things. Calling add on a fresh body creates a list of size one with the given values. Repeated adds keep insertion order. An add after setRd with a mutable list appends into that same list instance. An add after setting null starts a new list. Serializing a body filled through the add methods gives the same JSON as one filled through the setters with equal values. A further check should confirm that the no-argument constructors still exist and leave every field null.

I also considered returning the body from the add methods so calls could chain. Every setter in this class returns void, so chaining would be the only fluent spot in the file. I am staying with void to match the existing style.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQrecozbillResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +99,13 @@
 		/**
 		 * Each element wraps one id in its own object. Two ids A and B therefore become an array
 		 * of two objects, each with the single key rcrsr_acct_id, rather than an array of plain
-		 * strings.
+		 * strings. addRcrsrAcctId builds that wrapper for one id and appends it to the list.
 		 */
 		@JSONField(name = "rcrsr_acct_ids")
 		private List<MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1> rcrsrAcctIds;
 		/**
 		 * Each rd entry carries a pack number together with a range start and a range end.
+		 * addRd builds one such entry from its three values and appends it to the list.
 		 */
 		@JSONField(name = "rd")
 		private List<MybankEnterpriseBillQrecozbillRequestRdV1> rd;
@@ -289,8 +291,22 @@
 		 */
 		public void setRd(List<MybankEnterpriseBillQrecozbillRequestRdV1> rd) {
 			// Keeps the caller's list object itself, so later changes to that list also show up in
-			// this request.
+			// this request, and entries appended through addRd also show up in that list.
 			this.rd = rd;
+		}
+
+		/**
+		 * 追加一条rd级
+		 * Appends one entry with the given pack number and range bounds to the rd list, creating
+		 * the list first when none is set. The values are stored as given, with no check. When
+		 * setRd was given a list, the entry goes into that same list object, so a list that cannot
+		 * grow makes this call throw UnsupportedOperationException.
+		 */
+		public void addRd(String packNo, String rangeBgn, String rangeEnd) {
+			if (this.rd == null) {
+				this.rd = new ArrayList<MybankEnterpriseBillQrecozbillRequestRdV1>();
+			}
+			this.rd.add(new MybankEnterpriseBillQrecozbillRequestRdV1(packNo, rangeBgn, rangeEnd));
 		}
 		/**
 		 * 获取持票人账号Id
@@ -303,8 +319,23 @@
 		 * 设置持票人账号Id
 		 */
 		public void setRcrsrAcctIds(List<MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1> rcrsrAcctIds) {
-			// Stores the given list reference without copying it, and null is accepted.
+			// Stores the given list reference without copying it, and null is accepted. Ids
+			// appended through addRcrsrAcctId go into this same list object.
 			this.rcrsrAcctIds = rcrsrAcctIds;
+		}
+
+		/**
+		 * 追加一个持票人账号Id
+		 * Wraps the given id in its own element and appends it to the rcrsrAcctIds list, creating
+		 * the list first when none is set. The id is stored as given, null included. When
+		 * setRcrsrAcctIds was given a list, the element goes into that same list object, so a list
+		 * that cannot grow makes this call throw UnsupportedOperationException.
+		 */
+		public void addRcrsrAcctId(String rcrsrAcctId) {
+			if (this.rcrsrAcctIds == null) {
+				this.rcrsrAcctIds = new ArrayList<MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1>();
+			}
+			this.rcrsrAcctIds.add(new MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1(rcrsrAcctId));
 		}
 	}
 	 
@@ -315,6 +346,20 @@
 	public static class MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1 {
 		@JSONField(name = "rcrsr_acct_id")
 		private String rcrsrAcctId;
+
+		/**
+		 * Leaves the id null until setRcrsrAcctId runs. Kept so that code and JSON binding that
+		 * create the element without arguments still work.
+		 */
+		public MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1() {
+		}
+
+		/**
+		 * Creates an element that already holds the given id, stored as given.
+		 */
+		public MybankEnterpriseBillQrecozbillRequestRcrsrAcctIdV1(String rcrsrAcctId) {
+			this.rcrsrAcctId = rcrsrAcctId;
+		}
 
 		/**
 		 * 获取持票人账号Id
@@ -347,6 +392,23 @@
 		private String rangeEnd;
 
 		/**
+		 * Leaves all three values null until their setters run. Kept so that code and JSON
+		 * binding that create the element without arguments still work.
+		 */
+		public MybankEnterpriseBillQrecozbillRequestRdV1() {
+		}
+
+		/**
+		 * Creates an entry that already holds the given pack number and range bounds, stored as
+		 * given with no ordering or numeric check.
+		 */
+		public MybankEnterpriseBillQrecozbillRequestRdV1(String packNo, String rangeBgn, String rangeEnd) {
+			this.packNo = packNo;
+			this.rangeBgn = rangeBgn;
+			this.rangeEnd = rangeEnd;
+		}
+
+		/**
 		 * 获取票据包号码
 		 */
 		public String getPackNo() {
